When a re-index iteration finishes, the high water mark can only be reset by clearing router_id. Its date_sent never changes, and date_sent is the default min date. So every new iteration that relies on the defaults scans again from the same old starting date, and the window keeps growing. The window already covered also stays out of step with what has been processed.

There should be a way to close an iteration that moves the default min date up to the finished window's max date and clears router_id in the same save. The next iteration then starts where the last one ended.

The class keeps the job's progress in a single dmi_queue_item. actual_start_date holds the window's max date, router_id holds the resume point, and date_sent is the default min date. readHighWaterMarkAttrs reads date_sent into m_minDate when the arguments gave none. It treats a null router_id as the start of a brand new iteration, defaults m_maxDate to now and saves it into actual_start_date. The only writers are updateHighWaterMarkWithLastId and the two updateHighWaterMarkWithMaxDate overloads. Nothing in the class ever writes date_sent.

From the program I know that the job closes an iteration by calling updateHighWaterMarkWithLastId("0000000000000000"). That makes router_id the null id, so the next run enters the "brand new iteration" branch. That branch picks a fresh max date, but the min date still comes from the untouched date_sent. Each iteration therefore covers everything from the original date_sent up to now. Work that finished earlier is scanned again, and the window only widens.

Take an example. date_sent is 01/01/2024 00:00:00 and an iteration runs with max date 03/15/2024 10:00:00. With the present code, after the reset the next run reads min date 01/01/2024 00:00:00 again and picks a new max date of now. With the new method, completing the iteration stores 03/15/2024 10:00:00 in date_sent, so the next run reads that as its min date. Its window then runs from 03/15/2024 10:00:00 to the new now.

I add a public completeIteration method. It sets date_sent and resets router_id to the null id "0000000000000000", then calls save once. I could ask callers to chain a new date_sent setter with updateHighWaterMarkWithLastId instead. That would mean two saves, and a failure between them would leave a mark whose date_sent has moved but whose router_id still points mid-iteration, or the reverse. A single save keeps both attributes consistent. It also matches how the existing update methods set an attribute and save right away.

The new date_sent value is m_maxDate when it is set. It is parsed with the same "mm/dd/yyyy hh:mi:ss" pattern that updateHighWaterMarkWithMaxDate uses. If m_maxDate is still null, which can only happen when the caller skipped readHighWaterMarkAttrs, the method falls back to the saved actual_start_date. That is the same value the resume branch reads, so the date used is still the window's real upper bound and not an invented one. The null check on m_highWaterMark mirrors the other update methods and throws noWaterMarkException with the same message shape. DfException is wrapped in waterMarkException, as elsewhere.

Moving date_sent also affects fetching. Without an explicit id, the mark is chosen by "order by date_sent desc" among done items. Advancing date_sent keeps the active mark at the top of that order, or moves it there, which is the wanted behaviour. I update the comment there, the comment on where the min date comes from, and the header, which today says the updates write only router_id or actual_start_date.

Nothing already in the class changes. readHighWaterMarkAttrs, the two public update methods, the getters and their messages behave as before. Callers that keep resetting with updateHighWaterMarkWithLastId("0000000000000000") get today's behaviour until they switch to the new method. Explicit min and max date arguments still override what the item holds, because the read only fills dates that are null.

A test should cover two cases. After readHighWaterMarkAttrs and completeIteration, a freshly constructed instance should see router_id as the null id and date_sent equal to the previous actual_start_date. A second construction and read should then return the old max date as getMinDate. A test should also pin the fallback: without a prior read and without a max date argument, date_sent takes the stored actual_start_date. With an explicit max date argument, that value is used.

@@ -3,7 +3,9 @@
  * window's max date, router_id the last object id events were made for, and date_sent is the
  * default min date. The constructor locates that item. readHighWaterMarkAttrs then fills in any
  * dates the job arguments left null and returns the resume id, and the update methods write
- * router_id or actual_start_date back with save. The expected order is constructor, then
+ * router_id or actual_start_date back with save. Completing an iteration moves date_sent up to
+ * the window's max date and clears router_id in one save, so the next iteration's default min
+ * date begins where the finished one ended. The expected order is constructor, then
  * readHighWaterMarkAttrs, then the updates, because m_minDate and m_maxDate are complete only
  * after the read.
  */
@@ -70,7 +72,7 @@
 	{
 
 	    // Without an explicit id, ordering by date_sent desc puts the newest done mark first among
-	    // the matches.
+	    // the matches; completing an iteration advances date_sent, which keeps the active mark on top.
 	    String qualification = HIGH_WATER_MARK_QUALIFICATION + " order by date_sent desc"; //$NON-NLS-1$
 
         if (m_highWaterMarkId != null && m_highWaterMarkId.length() > 0)
@@ -116,7 +118,8 @@
 
 		    if (m_minDate == null)
 		    {
-		        // date_sent fills the min date only when the arguments gave none.
+		        // date_sent fills the min date only when the arguments gave none. completeIteration
+		        // moves it up to the previous window's max date.
 		        IDfTime minDate = m_highWaterMark.getDateSent();
 
 		        m_minDate = minDate.asString("mm/dd/yyyy hh:mi:ss" ); //$NON-NLS-1$
@@ -197,6 +200,48 @@
 	    }
 	}
 
+	/**
+	 * Closes the current iteration in a single save: date_sent is moved up to the window's max
+	 * date, so the next iteration's default min date starts where this one ended, and router_id
+	 * is cleared, so the next run starts a brand new iteration. m_maxDate is used when set;
+	 * otherwise the saved actual_start_date is taken.
+	 */
+	public void completeIteration()
+	throws FTCreateEventsException
+	{
+		try {
+
+		    if (m_highWaterMark == null)
+		    {
+		        throw FTCreateEventsException.noWaterMarkException("r_object_id=\'" + //$NON-NLS-1$
+		        		m_highWaterMarkId + "\'");
+		    }
+
+		    IDfTime newMinDate;
+		    if (m_maxDate != null)
+		    {
+		        newMinDate = new DfTime(m_maxDate, "mm/dd/yyyy hh:mi:ss"); //$NON-NLS-1$
+		    }
+		    else
+		    {
+		        newMinDate = m_highWaterMark.getActualStartDate();
+		    }
+
+			FTCreateEventsJob.writeOutput("Completing the iteration on High Water Mark '" + //$NON-NLS-1$
+					m_highWaterMarkId + "', setting date_sent to '" + //$NON-NLS-1$
+					newMinDate.asString("mm/dd/yyyy hh:mi:ss") + "' and clearing router_id."); //$NON-NLS-1$ //$NON-NLS-2$
+
+			m_highWaterMark.setTime("date_sent", newMinDate);
+			m_highWaterMark.setId("router_id", new DfId("0000000000000000"));
+			m_highWaterMark.save();
+		}
+		catch (DfException e)
+		{
+			throw FTCreateEventsException.waterMarkException(
+					"completing the iteration in '" + m_highWaterMarkId + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	}
+
 	private void updateHighWaterMarkWithMaxDate( )
 	throws FTCreateEventsException
 	{
